Five of the bridge methods in the UI namespace (showLeftCloseBtn, enableTitleBarTransparent, enablePullRefresh, endPullRefresh and enableDivider) post their fragment update to the UI thread through a full anonymous Runnable class. The same class already uses a lambda for the toolbar-button case, so the code mixes two styles. The anonymous classes take seven lines to express a two-statement body, which buries the one line that differs between methods. These posts should read as plainly as the button case. Behaviour seen by page JavaScript must not change: same fragment calls, same thread, same completion and error texts.

Every bridge method in this namespace except endPullRefresh follows one pattern. It is invoked off the main thread, checks its argument there, and then hands the actual fragment change to the UI thread through runOnUiThread. The DSBridge handler is completed from inside that posted work. In addRightButtons the posted work is already written as a lambda that calls showRightButtons. The four toggle methods and endPullRefresh still build an anonymous Runnable with an @Override annotation and a run method, and each wraps exactly two statements: one fragment call and handler.complete().

The awkwardness is not a bug, it is noise. In each of these five places only one line carries meaning, the fragment call such as setRefreshEnabled or setTitleBarLight. The other six lines are ceremony that is identical across the methods. Someone comparing enableTitleBarTransparent with enableDivider has to read past that boilerplate to find that one drives setOverlayVisible and the other setTitleBarLight. Since the file already compiles a lambda in addRightButtons, the toolchain supports them. Nothing in the anonymous classes relies on anything only an inner class gives: they never use this, declare no state and override nothing besides run.

The change is to turn each `new Runnable() { @Override public void run() { ... } }` into a block lambda `() -> { ... }` that keeps the same two statements in the same order. A block lambda fits better than a single expression here because two statements have to run in sequence. The fragment state change must come before handler.complete(), so the page only hears back after the UI has been updated. Keeping the braces keeps that ordering obvious.

I also considered going further. One option is pulling the four toggles into a shared helper that takes the integer check, the error prefix and the fragment setter. The code invites it, because the four methods are nearly identical. But that would be a restructuring rather than an idiom swap. The error prefixes also differ in ways a helper would have to carry along: enableDivider answers with "showDivider error", not "enableDivider error". It would also move the one-line difference into a method reference, away from the place where the argument is checked. Another option is switching addRightButtons back to an anonymous class for consistency, which would go the wrong way. So I limit the change to the five posted Runnables and leave the argument checks, the error strings and the showRightButtons path exactly as they are.

Capture rules need a check. The lambdas read msg, handler and fragment. The msg and handler parameters are already declared final in all five signatures, so capturing them is fine. fragment is an instance field, so the lambda reads it through the enclosing instance just as the anonymous class did. The cast `(Integer) msg == 1` keeps its meaning. It still unboxes and compares, so Integer 1 gives true and any other Integer gives false.

Take enablePullRefresh with the argument Integer 1. Today the instanceof check passes, and an anonymous Runnable posted to activity calls setRefreshEnabled(true) and then handler.complete(). With the lambda, the same check passes, the same activity receives a Runnable, and the same two calls run in the same order on the UI thread. With the argument being the String "1", both versions skip the post entirely. They answer at once with "enablePullRefresh error: boolean arg is not 0 or 1 :1". That branch is not touched.

endPullRefresh is the one method without an argument check. Today it always posts an anonymous Runnable that calls finishRefresh and then completes. As a lambda it still always posts, still ignores msg, and still completes after finishRefresh. Its indentation is one level shallower than the toggles because the post is not inside an if. I keep that shape.

No imports change. Runnable comes from java.lang, and the lambda needs nothing new. No public names change either. WebViewFragment constructs this class with `new UiNamespace(getActivity(), this)`, and that constructor and the method signatures that DSBridge finds through @JavascriptInterface stay untouched. The namespace string "UI" and every completion text also stay exactly as they are. The page-side protocol is therefore unaffected.

For tests, the behaviour to pin down is the same before and after, which makes this a good candidate for a characterization test with a fake Activity whose runOnUiThread runs the Runnable immediately. For each toggle, an Integer 1 should call the right fragment setter with true and then complete the handler with no value. An Integer 0 or 5 should pass false. A Boolean true or a String "1" should not touch the fragment and should complete with that method's error text. For endPullRefresh, any argument, including null, should call finishRefresh once and then complete. The tests should also record that complete is called after the setter, since that ordering is what the page relies on.

The comments inside the methods describe the argument handling and which value maps to true. None of them mention anonymous classes or Runnable, so none becomes false after the switch, and I leave them in place. The class-level comment says each method posts the fragment change to the UI thread and completes the handler from there. That is still exactly what the lambdas do.

@@ -132,12 +132,9 @@
         // Integer 1 shows the title bar; 0 or any other integer hides it. A Boolean or a String
         // such as "1" fails this check.
         if (msg instanceof Integer) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    fragment.setTitleBarVisible((Integer) msg == 1);
-                    handler.complete();
-                }
+            activity.runOnUiThread(() -> {
+                fragment.setTitleBarVisible((Integer) msg == 1);
+                handler.complete();
             });
         } else {
             handler.complete("showLeftCloseBtn error: boolean arg is not 0 or 1 :" + msg);
@@ -148,12 +145,9 @@
     public void enableTitleBarTransparent(final Object msg, final CompletionHandler<String> handler) {
         // Only the integer 1 makes the overlay visible; other integers hide it.
         if (msg instanceof Integer) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    fragment.setOverlayVisible((Integer) msg == 1);
-                    handler.complete();
-                }
+            activity.runOnUiThread(() -> {
+                fragment.setOverlayVisible((Integer) msg == 1);
+                handler.complete();
             });
         } else {
             handler.complete("enableTitleBarTransparent error: boolean arg is not 0 or 1 :" + msg);
@@ -164,12 +158,9 @@
     public void enablePullRefresh(final Object msg, final CompletionHandler<String> handler) {
         // Integer 1 enables pull-to-refresh and any other integer disables it.
         if (msg instanceof Integer) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    fragment.setRefreshEnabled((Integer) msg == 1);
-                    handler.complete();
-                }
+            activity.runOnUiThread(() -> {
+                fragment.setRefreshEnabled((Integer) msg == 1);
+                handler.complete();
             });
         } else {
 
@@ -182,12 +173,9 @@
     public void endPullRefresh(final Object msg, final CompletionHandler<String> handler) {
         // No argument check: the message is ignored and the refresh is always finished on the UI
         // thread before completing.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                fragment.finishRefresh();
-                handler.complete();
-            }
+        activity.runOnUiThread(() -> {
+            fragment.finishRefresh();
+            handler.complete();
         });
     }
 
@@ -195,12 +183,9 @@
     public void enableDivider(final Object msg, final CompletionHandler<String> handler) {
         // Integer 1 passes true to setTitleBarLight and any other integer passes false.
         if (msg instanceof Integer) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    fragment.setTitleBarLight((Integer) msg == 1);
-                    handler.complete();
-                }
+            activity.runOnUiThread(() -> {
+                fragment.setTitleBarLight((Integer) msg == 1);
+                handler.complete();
             });
         } else {
             handler.complete("showDivider error: boolean arg is not 0 or 1 :" + msg);
